When someone picks a room cover or an avatar, the handler reads only the data Uri of the returned Intent. Some pickers leave that Uri empty and hand the chosen picture over in the Intent's ClipData. Such a choice is ignored, and the screen's own coverUri or avatarUri is used instead, so the wrong picture, or none, goes on to upload or cropping.

Please accept pictures returned in ClipData for the room cover and for both avatar screens. If several come back, use the first one with a Uri. Results that carry a data Uri, or no Uri at all, must behave as they do today.

Three branches of `onActivityResult` turn an `ActivityResult` into a picture: branch 0 for the room cover, and branches 2 and 4 for the avatar. Each takes `result.data?.data`, in one form or another, and falls back to a Uri held by the screen when that is null. Branch 0 falls back to `coverUri`, and the other two fall back to `avatarUri`.

The fallback makes sense when the result really names no picture, which is probably the camera case, where the image has been written to a Uri the screen supplied. The trouble is that a null data Uri is taken as proof of that case. An Android Intent has a second standard place for content Uris, its `ClipData`. A picker that supports multiple selection commonly puts the choice there and may leave the data Uri unset. None of the three branches looks at it.

The outcome is worse than an ignored tap. The comment in branch 0 says that `coverUri` is filled with a fresh image file Uri just before the selector opens. If the user picks from a gallery that answers through `ClipData`, nothing has been written to that file, yet its Uri is non-null, so the code carries on with it. The avatar branches have the same hole with `avatarUri`, which may be null, so that nothing happens, or may still point at something unrelated to this choice.

Take a result with `RESULT_OK`, a null data Uri and a `ClipData` holding one item whose Uri is picture A, while `coverUri` is file C. Under the present lines `fileUri` is null and `executor` becomes C. With the new lookup `fileUri` is A and `executor` is A. If the result has data Uri B as well as that same clip, `executor` is B before and after, because the data Uri is still read first.

I put the lookup in one private function, `returnedImageUri`, and call it from all three branches. The alternative is to extend the Elvis chain in place, with `clipData` between the data Uri and the screen's Uri. That reads acceptably if only item 0 is examined, but an item can hold text or an Intent without a Uri, and an empty clip would make `getItemAt(0)` throw. Handling both properly takes a small loop, and I don't want three copies of it drifting apart.

The function returns null when the result names no picture, and the fallback stays in each branch as `?: mActivity.coverUri` or `?: mActivity.avatarUri`. I considered passing the fallback in as a parameter, but then the property would be read on every successful result, even when a data Uri is present. Today it is read only when needed, and I want to keep that. It also leaves the one thing that differs between the branches in plain view where it applies.

For several items, I take the first one with a non-null Uri. A room has one cover here and a user has one avatar, so there is no sensible use for the rest, and refusing the whole result would be harsher than the situation calls for. I don't filter on the clip's MIME type. A clip made from a raw Uri is labelled as a Uri list and not as an image, so a filter would throw away valid pictures. The data Uri isn't checked for its type either, so the two sources are treated alike.

Read access should not need extra work. When a picker grants read permission through the Intent flags, the grant covers the Uris in the `ClipData` as well as the data Uri. The result code conditions stay as they are, so a cancelled result still never reaches the lookup. Branch 2 also keeps its requirement for a non-null `ctx`.

Nothing changes for the code that builds these handlers. `CylaRaActivity`, `MineFragment` and `MineInfoRegisterActivity` construct them with ids 0, 2 and 4 and pass the result straight in, so they gain the new behaviour without being touched. The constructor and the signature of `onActivityResult` are the same. The comments do need care: the file header should state the lookup order, and the note in branch 0 that the fallback applies whenever there is no data Uri would become false, so it has to mention the `ClipData` too.

Tests should pin down the order for each of the three branches: data Uri over clip, and clip over the screen's Uri. The useful edge inputs are a null Intent, an Intent with neither source, a clip with zero items and a clip with only a text item, all of which must still end at `coverUri` or `avatarUri`. One more case is a clip whose first item is text and whose next two items carry Uris A and D, where A must be chosen.

@@ -2,9 +2,11 @@
  * Routes activity results to several screens, picking a branch by typeId and casting outer to the
  * screen that branch expects. Room cover pictures are compressed and uploaded, and
  * CylaRaActivityHandler with id 12 receives the upload outcome. Avatar pictures go to
- * CropImageUtils.startImageCrop. The other branches forward the result to another callback or to a
- * chat view. Each branch assumes outer and p1 have exactly the types it casts to, so a handler
- * built with a mismatched typeId fails with a ClassCastException on its first result.
+ * CropImageUtils.startImageCrop. Both kinds of picture are looked up in the result's data Uri, then
+ * in its ClipData, and last in the Uri that the screen itself holds. The other branches forward the
+ * result to another callback or to a chat view. Each branch assumes outer and p1 have exactly the
+ * types it casts to, so a handler built with a mismatched typeId fails with a ClassCastException on
+ * its first result.
  */
 package app.cylara.callback
 
@@ -42,11 +44,10 @@
                val result: ActivityResult = p1 as ActivityResult
                if (result.resultCode == Activity.RESULT_OK) {
                     // 获取图片URI
-                    val data: Intent? = result.data
-                    val fileUri: Uri? = data?.data
-                    // When the result has no data Uri, the activity's coverUri is used instead.
-                    // CylaRaDetailHandler's cover branch fills coverUri with a fresh image file
-                    // Uri just before it opens the selector.
+                    val fileUri: Uri? = returnedImageUri(result)
+                    // When the result has no Uri in its data or its ClipData, the activity's
+                    // coverUri is used instead. CylaRaDetailHandler's cover branch fills coverUri
+                    // with a fresh image file Uri just before it opens the selector.
                     val executor = fileUri ?: mActivity.coverUri
                     if (executor != null) {
                         // The compressed copy is uploaded, not the picked Uri; its absolute path
@@ -78,9 +79,9 @@
                 val ctx = mActivity.getContext()
 
                 if (ctx != null && result.resultCode == Activity.RESULT_OK) {
-                    // This uses the same fallback as branch 0, with avatarUri in place of
-                    // coverUri.
-                    val fileUri = result.data?.data ?: mActivity.avatarUri
+                    // This uses the same lookup and fallback as branch 0, with avatarUri in place
+                    // of coverUri.
+                    val fileUri = returnedImageUri(result) ?: mActivity.avatarUri
 
                     if (fileUri != null) {
                         CropImageUtils.startImageCrop(
@@ -109,7 +110,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // This matches branch 2, but it needs no context check because the activity
                     // itself is passed as the context.
-                    val fileUri = result.data?.data ?: mActivity.avatarUri
+                    val fileUri = returnedImageUri(result) ?: mActivity.avatarUri
 
                     if (fileUri != null) {
                         CropImageUtils.startImageCrop(
@@ -130,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Finds the Uri of the picture that an image screen handed back in [result], or null when the
+     * result names none.
+     *
+     * The data Uri is preferred. Some pickers, mostly those that allow several pictures, leave it
+     * empty and list the choice in the Intent's ClipData, so that is searched next. Only one
+     * picture can be a cover or an avatar, so the first item with a Uri is used and later items
+     * are ignored.
+     *
+     * The Uri that a screen holds itself is not considered here. Each branch applies its own
+     * fallback when this returns null.
+     */
+    private fun returnedImageUri(result: ActivityResult): Uri? {
+        val data: Intent = result.data ?: return null
+        val dataUri: Uri? = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only text or an Intent has a null Uri and is skipped.
+            val itemUri: Uri? = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
 }
